The thumbnail service test repeats the stored file name and the expected thumbnail name as bare strings in almost every assertion. One test also covers two unrelated decorators and changes the shared resolver prefix partway through. If the naming rule or the stored file changes, many literals have to be kept in step by hand. A failure in the first decorator also hides whether the second one works. Each decorator should have its own case, and the expected names should be stated once. Each decorator should be checked for both its URI and its delegation of the identifier and existence queries.

setUp stores a single file, "photo.png", through a file-system store whose listener generates a thumbnail. The generator is configured with prefix "thumb_" and type ".jpg", so the tests expect the identifier "thumb_photo.jpg". Those two strings appear in almost every assertion across both tests: "photo.png" as the argument to most queries and "thumb_photo.jpg" as the expected identifier. The same identifier is also embedded in each expected URI. They all describe the same fact, and nothing in the code ties them together.

The second test, decoratorsBuildTheUriAndDelegateTheRest, checks ProxiedThumbnailService first and then ResourceRelativeUrlThumbnailService. Between the two it calls resolver.setPrefix("https://cdn.example/"). That resolver was also autowired into the ProxiedAttachmentGetResourceURI behind the base service, as its own comment admits. So the relative check runs in a half-mutated fixture. If any proxied assertion fails, the relative decorator is never exercised at all. The coverage is also lopsided: the proxied decorator is checked for existsThumbnail but not for the identifier, and the relative one the other way round. Yet the test name claims both delegate the rest.

I want to name the stored resource and its expected thumbnail identifier once, as two private static final constants next to the fields, STORED and THUMBNAIL. Every query then takes STORED. Every expected identifier is THUMBNAIL, and every expected URI is its base joined to THUMBNAIL. I keep "other.png" literal, because it is deliberately a name that was never stored and has no relation to the constants. I also leave the setUp comment that spells out the photo.png to thumb_photo.jpg naming rule. It documents why THUMBNAIL has the value it has.

One alternative is a shared helper that takes either decorator and asserts delegation. Both decorators probably implement a common thumbnail service interface, but nothing here names it. A helper would need that type, or it would have to accept the concrete class of the base service. Two short, focused test methods are clearer and depend on nothing I have not seen. I split the old method into proxiedDecoratorBuildsTheUriFromItsOwnBase and relativeDecoratorBuildsTheUriFromTheResolverPrefix. I give each one the same trio of checks: URI, identifier and existence.

The resolver prefix change moves into the relative test. That test still sets "https://cdn.example/", so its URI expectation stays "https://cdn.example/thumb_photo.jpg". Now the change is the first thing the test does, not something done midway through another decorator's checks. JUnit creates a fresh test instance for every test method, and so a fresh resolver field and a fresh setUp. The mutation therefore cannot leak into any other case. The javadoc on the resolver field says it is kept "so the second test can change the prefix". With the split that becomes misleading, so I reword it to say a test may change it and that each test gets its own resolver. The comment inside the relative test replaces the old "This changes the shared resolver" remark with the same facts in the new setting.

Take the proxied decorator with thumbnailsURL "http://thumbs.example/t/". Today the expected URI is the literal "http://thumbs.example/t/thumb_photo.jpg". Afterwards it is "http://thumbs.example/t/" + THUMBNAIL, which is the same string. That case additionally asserts that getThumbnailIdentifier(STORED) equals THUMBNAIL. For the base service, the expected URI "https://app.example/files/thumb_photo.jpg" becomes "https://app.example/files/" + THUMBNAIL, again identical. The relative case gains assertTrue(relative.existsThumbnail(STORED)), which the old method only checked on the proxied decorator.

No existing assertion is dropped or loosened. The findsTheThumbnailOfAStoredResource checks keep their expected values, the negative "other.png" check and the image-decoding check. The two new assertions only pin down delegation that the old test name already promised. If one of them fails, that is a real gap in a decorator, not a change in the test's meaning.

Outside the test class nothing depends on these methods. Renaming the test method and splitting it affects only how JUnit reports results. Afterwards there are three cases, and each one says which behaviour failed.

@@ -34,11 +34,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The one file setUp stores; every test asks about it by this name. */
+    private static final String STORED = "photo.png";
+
+    /** The identifier the generator is expected to give the thumbnail of STORED. */
+    private static final String THUMBNAIL = "thumb_photo.jpg";
+
     private ThumbnailServiceResourceStore thumbnails;
 
     /**
-     * Kept as a field so the second test can change the prefix of the same resolver after setUp
-     * has wired it.
+     * Kept as a field so a test can change the prefix of the same resolver after setUp has wired
+     * it. JUnit builds a new test instance, and so a new resolver, for each test.
      */
     private SimpleResourceRelativeUrlResolver resolver = new SimpleResourceRelativeUrlResolver();
 
@@ -61,7 +67,7 @@
         // The listener is attached before store is called, because the thumbnail assertions rely
         // on the store having reported photo.png to it.
         store.setListener(listener);
-        store.store("photo.png", png(20, 10));
+        store.store(STORED, png(20, 10));
 
         resolver.setPrefix("https://app.example/");
         ProxiedAttachmentGetResourceURI proxied = Spring.autowire(new ProxiedAttachmentGetResourceURI(), resolver);
@@ -74,34 +80,40 @@
 
     @Test
     public void findsTheThumbnailOfAStoredResource() throws IOException {
-        assertTrue(thumbnails.existsThumbnail("photo.png"));
+        assertTrue(thumbnails.existsThumbnail(STORED));
         // other.png was never stored, so it has no thumbnail.
         assertFalse(thumbnails.existsThumbnail("other.png"));
-        assertEquals("thumb_photo.jpg", thumbnails.getThumbnailIdentifier("photo.png"));
-        assertEquals("https://app.example/files/thumb_photo.jpg", thumbnails.getThumbnailResourceURI("photo.png"));
+        assertEquals(THUMBNAIL, thumbnails.getThumbnailIdentifier(STORED));
+        assertEquals("https://app.example/files/" + THUMBNAIL, thumbnails.getThumbnailResourceURI(STORED));
         // Decoding the stream as an image checks that real image bytes were written, not just a
         // name; try-with-resources closes the stream.
-        try (InputStream thumbnail = thumbnails.getThumbnailInputStream("photo.png")) {
+        try (InputStream thumbnail = thumbnails.getThumbnailInputStream(STORED)) {
             assertNotNull(ImageIO.read(thumbnail));
         }
     }
 
     @Test
-    public void decoratorsBuildTheUriAndDelegateTheRest() {
+    public void proxiedDecoratorBuildsTheUriFromItsOwnBase() {
         ProxiedThumbnailService proxied = new ProxiedThumbnailService();
         proxied.setThumbnailServiceImpl(thumbnails);
         // This decorator builds the URI from its own base and the identifier and does not use the
         // resolver prefix.
         proxied.setThumbnailsURL("http://thumbs.example/t/");
-        assertEquals("http://thumbs.example/t/thumb_photo.jpg", proxied.getThumbnailResourceURI("photo.png"));
-        assertTrue(proxied.existsThumbnail("photo.png"));
+        assertEquals("http://thumbs.example/t/" + THUMBNAIL, proxied.getThumbnailResourceURI(STORED));
+        assertTrue(proxied.existsThumbnail(STORED));
+        assertEquals(THUMBNAIL, proxied.getThumbnailIdentifier(STORED));
+    }
 
-        // This changes the shared resolver, so the proxied attachment URI now sees the new prefix
-        // too; relative joins this prefix and the identifier, with no attachments path.
+    @Test
+    public void relativeDecoratorBuildsTheUriFromTheResolverPrefix() {
+        // setUp also wired this resolver into the proxied attachment URI, so both see the new
+        // prefix, but only within this test; relative joins this prefix and the identifier, with
+        // no attachments path.
         resolver.setPrefix("https://cdn.example/");
         ResourceRelativeUrlThumbnailService relative = Spring.autowire(new ResourceRelativeUrlThumbnailService(), resolver);
         relative.setThumbnailServiceImpl(thumbnails);
-        assertEquals("https://cdn.example/thumb_photo.jpg", relative.getThumbnailResourceURI("photo.png"));
-        assertEquals("thumb_photo.jpg", relative.getThumbnailIdentifier("photo.png"));
+        assertEquals("https://cdn.example/" + THUMBNAIL, relative.getThumbnailResourceURI(STORED));
+        assertEquals(THUMBNAIL, relative.getThumbnailIdentifier(STORED));
+        assertTrue(relative.existsThumbnail(STORED));
     }
 }
